Recordings can currently run without any length limit, and nothing tells the caller how long a recording lasted. Voice messages need a cap. When the cap is reached, recording should end by itself and the finished file and its length should be handed to the caller. There is also a hazard: calling stop on a recording that has already ended throws, and the helper then deletes the good file. Callers also need to ask whether a recording is still running and how long it has run. With no limit set, behaviour must stay as it is today.

The helper builds a fresh MediaRecorder in start(), names the output file from the current time and points it at the app cache. It sets MIC, MPEG_4 and AAC, then prepares and starts. The caller later calls stop(), cancel() or release(). No length limit is configured anywhere, so a recording goes on until the caller stops it. The only feedback the helper gives is the amplitude poll through onVolumeChangeListener. It does not report elapsed time, and there is no way to ask whether the recorder is still running.

MediaRecorder can enforce a limit itself. setMaxDuration has to be called after setOutputFormat and before prepare, and setOnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit is hit. I prefer this to timing the recording with a delayed message on volumeHandler. That handler only polls while a volume listener exists, and it is torn down by onDestroy. A limit that depends on whether someone listens for loudness would be wrong. The recorder's own limit also stops writing at the right point in the media timeline and does not depend on message delivery.

The limit creates a problem in stop(). Today stop() calls mediaRecorder.stop() whenever mediaRecorder is non-null. If that throws a RuntimeException it calls cancel(), and cancel deletes the file and sets recorderFilePath to "". Suppose the recorder has already ended because the limit was reached and the helper has called stop on it. A later stop() from the caller then hits a recorder that is no longer recording, gets an IllegalStateException, and throws away a complete file. The same thing already happens today if a caller calls stop() twice: the second call deletes the recording that the first one finished. So the helper needs to know whether a recording is actually running. stop() should touch the recorder only while one is.

I track that with a boolean, isRecording. It is set right after mediaRecorder.start() succeeds and cleared by stop, cancel, release and the max-duration path. I start it as false. The start() catch blocks never reach the assignment, so a failed start leaves it false and a following stop() does nothing. Today the same sequence calls stop on the already released recorder and goes through cancel a second time. That is harmless but pointless.

For timing I take SystemClock.elapsedRealtime() right after start and subtract it when the recording ends. I use elapsedRealtime instead of wall-clock time, so a clock change during a recording cannot produce a negative or huge length. recordDuration is reset to 0 before prepare, so an aborted start does not leave the previous length behind. cancel() also sets it to 0, because a cancelled recording has no file to describe. getRecordDuration() returns the running time while isRecording holds and the stored value otherwise. That means it is 0 before any start, after a cancel and after a failed start.

When the info callback fires, onMaxDurationReached runs. It returns at once if isRecording is already false, so it cannot race with a stop() the caller made just before. Otherwise it clears isRecording and isVolumeFlag, stores the elapsed length and calls mediaRecorder.stop(). That call is wrapped so a RuntimeException is ignored. The public stop() would treat the same exception as "no valid audio" and cancel. Here, though, the recorder has been writing for the whole limit, and stop only waits for its own asynchronous shutdown. Dropping the file at that point would defeat the feature. Finally the method hands getRecorderFile() and the length to the new onMaxDurationListener, if one is set.

The info listener compares mr with mediaRecorder before it does anything. release() sets mediaRecorder to null. A callback that is delivered after release, or that comes from a recorder replaced by a later start, is therefore ignored. Without that check, onMaxDurationReached could call stop on a null field. cancel() does not null the field, but it clears isRecording, and the early return covers that case.

The info listener is registered only when maxDuration is greater than 0. With the default of 0, start() makes exactly the same recorder calls as today, so users who never set a limit see no change in recording. setMaxDuration only stores the value, which takes effect at the next start. That matches how the volume listener works: it is read when start() runs.

release() also has to clear isRecording. A caller may release without stopping, and after that nothing is running. In that case I also store the elapsed time, so getRecordDuration stops growing. The existing release behaviour stays as it is: release the recorder, null it, and in the error branch reset, release and delete.

One example with the new lines: setMaxDuration(60000) is called, a volume listener is set, and start() is called. The recorder is configured with a 60000 ms limit. Around the sixty-second mark the info callback arrives on the thread that created the recorder, which is the caller's looper thread or the main thread. onMaxDurationReached clears isVolumeFlag, so the next poll message returns without reposting. It stores roughly 60000 as the length, stops the recorder and calls onMaxDuration with the .m4a file. If the UI then calls stop() as it always did, isRecording is false and nothing happens. getRecorderFile still returns the file. Under the present lines there is no limit at all. If the recorder had stopped on its own, that stop() would throw, cancel would delete the file, and getRecorderFile would return null.

A second example is stop() called twice on a normal recording. Today the first call finishes the file. The second call throws IllegalStateException from mediaRecorder.stop(), goes into cancel() and deletes the file. With the guard, the second call only sets isVolumeFlag to false again, and the file and its length stay. This is a behaviour change callers can notice, and it is deliberate. Nobody relies on a double stop to discard a recording; cancel() is the way to do that.

Comments need updating. The class header gains a sentence about the optional limit and the running state. The isVolumeFlag comment now lists reaching the limit among the things that clear it. The stop() comment explains why a recording that has already ended is left alone. The new fields, accessors and interface get short comments in the same style. The interface follows the file's lowercase onVolumeChangeListener naming, so it is onMaxDurationListener. Its method passes the File and a long length in milliseconds. The only new import is android.os.SystemClock.

Tests should pin down several cases. With no limit set, no info listener is installed and stop/cancel/getRecorderFile behave as before. With a limit, the listener receives a non-null, existing file, and a later stop() neither deletes it nor clears the path. A second stop() keeps the file. cancel() after reaching the limit still deletes the file and returns 0 from getRecordDuration. isRecording() is false after a failed start. A callback delivered after release() does nothing.

@@ -1,15 +1,18 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 file named from the current time in the app's
  * internal cache. It can also report loudness to a listener every 20 ms. start builds and starts a
- * new recorder and begins polling when a listener is set. stop finishes the file and keeps it for
- * getRecorderFile, while cancel stops, frees and deletes it. release frees the recorder, and
- * onDestroy drops pending poll messages. isVolumeFlag is the shared switch that ends polling.
+ * new recorder and begins polling when a listener is set. An optional maximum length, set before
+ * start, makes the recorder finish the file by itself and hand it to a max duration listener.
+ * stop finishes the file and keeps it for getRecorderFile, while cancel stops, frees and deletes
+ * it. release frees the recorder, and onDestroy drops pending poll messages. isVolumeFlag is the
+ * shared switch that ends polling, and isRecording tells whether a recording is still running.
  */
 package com.ixravel.m2service.client.utils;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -24,12 +27,24 @@
 public class MediaRecorderHelper {
     private MediaRecorder mediaRecorder;
     /**
-     * Each poll checks this flag. stop, cancel and release clear it, so the next queued message
-     * ends the loop.
+     * Each poll checks this flag. stop, cancel, release and reaching the maximum length clear it,
+     * so the next queued message ends the loop.
      */
     private boolean isVolumeFlag = true;
     private String recorderFilePath;
     private onVolumeChangeListener mVolumeChangeListener;
+    /**
+     * Longest recording in milliseconds, applied at the next start. 0 or less means no limit.
+     */
+    private int maxDuration = 0;
+    /**
+     * True between a successful start and the end of the recording by stop, cancel, release or
+     * reaching maxDuration. stop only stops the recorder while this is set.
+     */
+    private boolean isRecording = false;
+    private long recordStartTime;
+    private long recordDuration;
+    private onMaxDurationListener mMaxDurationListener;
     //获取音量成功消息
     public static final int HANDLER_VOLUME_AMPLITUDE = 1;
 
@@ -71,8 +86,25 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             // AAC audio in an MPEG-4 container matches the .m4a name given above.
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // The limit must be set after the output format and before prepare. When it is reached
+            // the recorder stops writing by itself and reports it through the info listener.
+            if (maxDuration > 0) {
+                mediaRecorder.setMaxDuration(maxDuration);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (mr == mediaRecorder
+                                && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached();
+                        }
+                    }
+                });
+            }
+            recordDuration = 0;
             mediaRecorder.prepare();
             mediaRecorder.start();
+            isRecording = true;
+            recordStartTime = SystemClock.elapsedRealtime();
         } catch (IOException e) {
             e.printStackTrace();
             // A recorder that could not be prepared is torn down like a failed start, and no
@@ -100,7 +132,11 @@
     public void stop() {
         // The recorder is stopped but not released and the path is kept, so getRecorderFile
         // returns the finished file. release must still be called to free the recorder.
-        if (mediaRecorder != null) {
+        // Only a running recording is stopped: after the maximum length was reached or after an
+        // earlier stop the file is already complete, and a second stop would throw and drop it.
+        if (mediaRecorder != null && isRecording) {
+            isRecording = false;
+            recordDuration = SystemClock.elapsedRealtime() - recordStartTime;
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
@@ -136,6 +172,8 @@
             } catch (RuntimeException e) {
             }
         }
+        isRecording = false;
+        recordDuration = 0;
         isVolumeFlag = false;
     }
 
@@ -145,6 +183,41 @@
      */
     public File getRecorderFile(){
         return StringUtils.isEmpty(recorderFilePath) ? null : new File(recorderFilePath);
+    }
+
+    /**
+     * Milliseconds from start to the end of the recording by stop, release or reaching the
+     * maximum length. While recording it gives the time so far. It is 0 before any start, after a
+     * cancel and after a failed start.
+     */
+    public long getRecordDuration() {
+        if (isRecording) {
+            return SystemClock.elapsedRealtime() - recordStartTime;
+        }
+        return recordDuration;
+    }
+
+    public boolean isRecording() {
+        return isRecording;
+    }
+
+    /**
+     * Runs when the recorder reports that maxDuration was reached. The recorder has been writing
+     * for the whole limit, so a failing final stop does not drop the file as stop() would, and
+     * the listener gets it with the recorded length.
+     */
+    private void onMaxDurationReached() {
+        if (!isRecording) return;
+        isRecording = false;
+        isVolumeFlag = false;
+        recordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+        }
+        if (mMaxDurationListener != null) {
+            mMaxDurationListener.onMaxDuration(getRecorderFile(), recordDuration);
+        }
     }
 
     //释放
@@ -165,6 +238,10 @@
                 }
             }
         }
+        if (isRecording) {
+            recordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+            isRecording = false;
+        }
         isVolumeFlag = false;
     }
 
@@ -186,10 +263,39 @@
         this.mVolumeChangeListener = volumeChangeListener;
     }
 
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds. It takes effect at the next start; 0 or less
+     * records without a limit, which is the default.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public onMaxDurationListener getMaxDurationListener() {
+        return mMaxDurationListener;
+    }
+
+    public void setMaxDurationListener(onMaxDurationListener maxDurationListener) {
+        this.mMaxDurationListener = maxDurationListener;
+    }
+
     /**
      * Receives the peak amplitude divided by 1000.
      */
     public interface onVolumeChangeListener {
         void onChange(int value);
     }
+
+    /**
+     * Receives the finished file and its length in milliseconds when a recording ends by reaching
+     * the maximum length. It is called on the thread that called start if that thread has a
+     * looper, otherwise on the main thread.
+     */
+    public interface onMaxDurationListener {
+        void onMaxDuration(File file, long duration);
+    }
 }
